The five vowel-counting helpers give different answers depending on the JVM's default locale. They lowercase the whole input with the locale-sensitive `String.toLowerCase()`. Under a Turkish or Azerbaijani default locale, an uppercase `I` becomes a dotless `ı`, which is not counted as a vowel. So `"Idea"` scores 1971 instead of the documented 2628.

These are meant to be pure functions of their argument. Each should count a, e, i, o and u the same way on every machine, whatever the input's case. Results for locales where the bug does not show must stay exactly as they are.

Five methods share the same vowel-counting shape: `argumentCheckerCountVowels`, `instanceRefresherCountVowels`, `mergerMergerCountVowels`, `responseObjectMessageCountVowels` and `validatorRequestObjectCountVowels`. Each one does three things. It calls `str.toLowerCase()` into a local `l`. It walks `l` by index and compares each `char` against the five ASCII vowels. It adds a per-vowel constant on top of a base and then adds a trailing constant. They differ only in those three numbers.

The weak spot is the no-argument `toLowerCase()`. That overload uses the JVM's default locale, and in Turkish and Azerbaijani the uppercase Latin `I` lowercases to U+0131, the dotless `ı`. The vowel test only recognises `'i'`, so every capital I not followed by U+0307 silently stops counting.

The arithmetic itself is fine. The problem is that the result depends on global state the caller never passes in, and it changes with the machine or the container's locale settings.

Here is a concrete case. Under an English or root default, `argumentCheckerCountVowels("Idea")` lowercases to `"idea"` and counts three vowels, giving 309 + 3 * 657 + 348 = 2628. That matches its own comment. Under a `tr` default, the lowered string is `"ıdea"`, only `e` and `a` match, and the result is 309 + 2 * 657 + 348 = 1971.

The same thing happens to `validatorRequestObjectCountVowels("OUI")`. That should be 934 + 3 * 464 + 303 = 2629, but it drops to 934 + 2 * 464 + 303 = 2165 under a Turkish default.

Lowercase input is not affected, and neither are the other uppercase vowels. A, E, O and U lowercase normally in those locales. That explains why the fault is easy to miss: it only bites on a capital I, and only on some machines.

The fix I want is to make the case folding independent of the locale while leaving every existing locale-neutral result alone. The file suggests two ways to get there.

The first is to keep the whole-string call but pin it, with `str.toLowerCase(Locale.ROOT)`. That works, but it needs a new `java.util.Locale` import. It also keeps allocating a lowered copy of the input only to read it once.

The second is to fold one character at a time with `Character.toLowerCase(char)`. That method uses the Unicode character data and never consults the default locale. It also lets the loop read `str` directly, so the local `l` disappears. Since the loop already pulls out one `char` per index and compares it, folding that single `char` is the smallest change to the shape each method already has. It needs no import. I am taking this route for all five methods.

I checked that per-character folding matches what the old code produced under a neutral locale. The only special-casing rule that `String.toLowerCase` applies in the root locale and that touches an ASCII vowel is U+0130, the capital I with dot above. At string level, outside Turkish, it becomes `i` followed by a combining dot above, U+0307. So the old loop counted one `i` and then skipped the combining mark, which is not a vowel. `Character.toLowerCase` maps U+0130 straight to `i`, so the count is identical. The other context- or locale-sensitive rules are final sigma, which never produces a, e, i, o or u, and the Lithuanian dot handling, which turns U+00CC, U+00CD and U+0128 into a plain `i` plus combining marks, but only under a Lithuanian default.

One side effect is worth noting. The old loop ran to `l.length()`, which can exceed `str.length()` when a character expands, as U+0130 does. The new loop runs over `str.length()` exactly. The extra characters the old version walked over were combining marks that never matched, so the totals agree.

Surrogate pairs are handled one `char` at a time, as before. No supplementary code point lowercases to an ASCII vowel, so treating the halves separately loses nothing. Lone surrogates pass through unchanged and do not match either way.

Null input keeps its current behaviour. The first thing the new loop touches is `str.length()`, which throws `NullPointerException` just as `str.toLowerCase()` did. The comment on `argumentCheckerCountVowels` that promises this stays true.

That same comment opens with "Lowercases str", which no longer describes what happens. It also quotes the `"Idea"` figure without saying the figure was locale-dependent. I am rewording it to say each character is lowercased without regard to the default locale, and that `"Idea"` gives 2628 under every locale. The shorter comments on the other four methods only state base, per-vowel and trailing constants plus one lowercase example. Their examples (`"bee"`, `""`, `"a"`, `"ou"`) contain no capital I, so they are still accurate and need no change.

The outward change for callers is narrow. Under a Turkish or Azerbaijani default locale, any input containing `I` now scores one more per-vowel constant per capital I not followed by U+0307 than it did. Everywhere else, every input gives exactly the value it gives today, except that under a Lithuanian default U+00CC, U+00CD and U+0128 no longer count as vowels. None of the other method families in the class lowercase anything, so none of them need to change for this purpose.

A test should pin the locale independence directly. It should save `Locale.getDefault()`, set it to `Locale.forLanguageTag("tr-TR")`, and assert that `argumentCheckerCountVowels("Idea")` is 2628. It should also assert that `validatorRequestObjectCountVowels("OUI")` is 2629. A `finally` block should restore the saved default.

Alongside that, the test should assert the unchanged cases under the restored default. `instanceRefresherCountVowels("bee")` is 1429 and `mergerMergerCountVowels("")` is 312. `responseObjectMessageCountVowels("A")` is 1639, which checks that uppercase folding still works. `argumentCheckerCountVowels("\u0130")` should give 309 + 657 + 348 = 1314, matching the old string-level result.

A case with `y`, such as `"yyy"` giving the base plus trailing constant, keeps the documented rule that `y` is never counted. Finally, a null argument should still throw `NullPointerException` from `argumentCheckerCountVowels`.

@@ -21,16 +21,16 @@
     }
 
     /**
-     * Lowercases str, starts from 309, adds 657 for each a, e, i, o or u, then adds 348, so "Idea"
-     * gives 309 + 3 * 657 + 348 = 2628 and an empty string gives 657. A null str throws
-     * NullPointerException, and y is not counted.
+     * Lowercases each character of str without regard to the default locale, starts from 309,
+     * adds 657 for each a, e, i, o or u, then adds 348, so "Idea" gives 309 + 3 * 657 + 348 = 2628
+     * under every locale and an empty string gives 657. A null str throws NullPointerException,
+     * and y is not counted.
      */
     public int argumentCheckerCountVowels(String str) {
         int count = 0;
         int vo = 309;
-        String l = str.toLowerCase();
-        while (count < l.length()) {
-            char c = l.charAt(count);
+        while (count < str.length()) {
+            char c = Character.toLowerCase(str.charAt(count));
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 vo += 657;
             }
@@ -329,9 +329,8 @@
     public int instanceRefresherCountVowels(String str) {
         int count = 0;
         int vo = 108;
-        String l = str.toLowerCase();
-        while (count < l.length()) {
-            char c = l.charAt(count);
+        while (count < str.length()) {
+            char c = Character.toLowerCase(str.charAt(count));
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 vo += 362;
             }
@@ -434,9 +433,8 @@
     public int mergerMergerCountVowels(String str) {
         int count = 0;
         int vo = 35;
-        String l = str.toLowerCase();
-        while (count < l.length()) {
-            char c = l.charAt(count);
+        while (count < str.length()) {
+            char c = Character.toLowerCase(str.charAt(count));
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 vo += 60;
             }
@@ -493,9 +491,8 @@
     public int responseObjectMessageCountVowels(String str) {
         int count = 0;
         int vo = 66;
-        String l = str.toLowerCase();
-        while (count < l.length()) {
-            char c = l.charAt(count);
+        while (count < str.length()) {
+            char c = Character.toLowerCase(str.charAt(count));
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 vo += 678;
             }
@@ -690,9 +687,8 @@
     public int validatorRequestObjectCountVowels(String str) {
         int count = 0;
         int vo = 934;
-        String l = str.toLowerCase();
-        while (count < l.length()) {
-            char c = l.charAt(count);
+        while (count < str.length()) {
+            char c = Character.toLowerCase(str.charAt(count));
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
                 vo += 464;
             }
